When the wrapped synchronous connector fails to initialise, the async wrapper always reports the failure to the handler with an HTTP status of -1. This happens even though a configuration map reaches every call. A service owner has no way to say that such failures should surface as, for example, 503. Callers downstream then get a meaningless status.

It should be possible to configure the status used for initialization failures per call. Setups that configure nothing should keep getting -1.

`executeAsync` runs the wrapped connector and turns each failure into a `DataAdapterException` for the handler. `MBaaSException` and `ConnectorException` both carry their own HTTP status, and it is passed through. `ConnectorInitializationException` carries only an error code, so the catch for it hard-codes -1 as the status. The `configMap` parameter arrives on every call but is never read. The wrapper has no input that could replace the -1. That is the gap: the one failure kind without a natural status is also the one whose status cannot be configured.

I want an optional entry in `configMap` that names the status to use for initialization failures. This wrapper is built whenever no async class name is configured, wrapping the plain `Connector`, so every synchronous connector goes through this path. The config map is the only per-call channel the wrapper has. Changing the exception type or the `Connector` interface would reach well beyond this class, and a constructor argument would require touching the factory code that creates the wrapper. Reading the map keeps the whole feature inside this class. Only the initialization branch should look at the entry. The other two exception types already have a real status, and overriding it would hide information.

Config maps are often filled from loosely typed sources, so the value may arrive as an `Integer`, a `Long` or a numeric `String`. I accept any `Number` and any `String` that parses as an integer after trimming. Anything else falls back to -1, as does a missing key or a null map. That includes a non-numeric string, a boolean, or a number outside the range 100 to 599. Silently dropping a bad value matches what happens today, where nothing is read at all. Throwing inside the error path would replace the real initialization failure with a configuration complaint, which is worse. I name -1 as a constant so that the default and the fallback are visibly the same value. I give the key a constant too, so it appears once.

The class Javadoc says failures keep "the same code and HTTP status". That is not quite true for initialization failures today, and with this change their status becomes configurable. I reword it to say what actually happens. The success path and the two other catch blocks stay exactly as they are. The handler call after the try also stays outside it, as its comment explains.

Some examples, all for a connector whose `execute` throws `ConnectorInitializationException` with code 1001:
- An empty `configMap` gives `DataAdapterException(1001, msg, -1, e)` both today and afterwards.
- With `initializationErrorHttpStatus` set to the Integer 503, today's code still reports -1, and the new code reports 503.
- The String " 503 " also gives 503.
- "abc" gives -1, and so does 42, because it is outside 100 to 599.

A test should pin down each of these cases, plus a null `configMap`. It should also check that an `MBaaSException` with status 404 still reaches the handler as 404 even when the key is set to 503. That shows the override stays limited to initialization failures.

@@ -17,8 +17,15 @@
 /**
  * Async face of a synchronous connector: runs it on the calling thread and hands its Result, or its
  * failure as a DataAdapterException with the same code and HTTP status, to the context's handler.
+ * Initialization failures carry no HTTP status of their own; they are reported with the status named
+ * by the "initializationErrorHttpStatus" entry of the config map, or -1 when that entry is absent or invalid.
  */
 public class WrapperAsyncConnector implements AsyncConnector {
+
+    /** Config map entry naming the HTTP status reported for connector initialization failures. */
+    public static final String INITIALIZATION_ERROR_HTTP_STATUS_KEY = "initializationErrorHttpStatus";
+
+    private static final int UNKNOWN_HTTP_STATUS = -1;
 
     private final Connector connector;
 
@@ -46,10 +53,28 @@
             handler.onError(new DataAdapterException(e.getErrorCode(), e.getMessage(), e.getHttpStatusCode(), e), context);
             return;
         } catch (ConnectorInitializationException e) {
-            handler.onError(new DataAdapterException(e.getErrorCode(), e.getMessage(), -1, e), context);
+            handler.onError(new DataAdapterException(e.getErrorCode(), e.getMessage(),
+                    initializationErrorHttpStatus(configMap), e), context);
             return;
         }
         // Outside the try, so a failure inside the handler is not reported to it a second time.
         handler.onSuccess(result, context);
     }
+
+    private static int initializationErrorHttpStatus(Map<String, Object> configMap) {
+        Object value = configMap == null ? null : configMap.get(INITIALIZATION_ERROR_HTTP_STATUS_KEY);
+        int status;
+        if (value instanceof Number) {
+            status = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                status = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_HTTP_STATUS;
+            }
+        } else {
+            return UNKNOWN_HTTP_STATUS;
+        }
+        return status >= 100 && status <= 599 ? status : UNKNOWN_HTTP_STATUS;
+    }
 }
